When the driver fails with a socket timeout, the statement methods that take SQL text (both execute variants and executeQuery), and the step that obtains the unprepared native statement, pass the exception on unchanged and leave the connection looking usable. The parameterless methods already treat this as a dead connection. Make the SQL-text methods and that step do the same: a SocketTimeoutException as deepest cause marks the connection dead and surfaces as SQLRecoverableException, taking precedence over any message text, including a missing message. All other failures must keep their present outcome.

The class turns driver failures into signals the framework understands, and its header comment describes two different levels of that service. Every execute variant and getNativeUnpreparedStatement share a mapping based on message text, while only the parameterless executeQuery, executeUpdate and execute also look for a SocketTimeoutException as the deepest cause. So the same physical event, a network read that never gets its answer, has a different meaning depending on which overload the caller happened to pick.

The gap is easy to confirm in the catch blocks of execute(String, int[]), execute(String), executeQuery(String) and getNativeUnpreparedStatement. Each one first rethrows when the message is null, then compares the message with three known texts, and finally falls through to a plain rethrow. None of them inspects the cause chain. The comments beside the three SQL-text methods even say so, which tells me the difference is known but gives no reason why it should be desirable.

I see it as a bug because of what a socket timeout means for a connection. The client has given up waiting, but the server may still send its reply, so the protocol stream is in an unknown state. A connection like that should not serve another statement. Since markDead is not called on these paths, the connection probably goes back into circulation, and whoever gets it next pays for a failure they had nothing to do with.

Take a concrete input: execute("select 1") fails with an SQLException whose message is "Read timed out" and whose deepest cause is a SocketTimeoutException. Today the message is not null and contains none of "Rerun the transaction", "Connection object is closed" or "Thread execution interrupted", so the final else rethrows the same object and the connection stays alive. With the fix, the cause is examined first, connection.markDead() is called, and the caller receives an SQLRecoverableException wrapping the original.

A second input shows why the order matters. Suppose the same timeout arrives in an SQLException with a null message. The present blocks leave at their very first line, so a timeout check placed after the null test would never see it. The cause has to be tested before anything touches the message. That ordering also settles the case where a timeout is wrapped in text that matches another branch: the state of the socket is a harder fact than the wording around it.

That precedence has two visible consequences. A failure that says "Rerun the transaction" but is rooted in a socket timeout already becomes SQLRecoverableException; it now marks the connection dead as well. A failure that says "Thread execution interrupted" with the same root currently raises Interruption and will become SQLRecoverableException instead. Both combinations are probably rare, and both follow what the header says about the parameterless methods, where the timeout counts as a dead connection.

The smallest change would be to paste the timeout test into each of the four catch blocks. I don't want that, because copied blocks are how the variants drifted apart in the first place. A single private method, toFrameworkException, holds the full mapping, and each of the four catch blocks becomes one throw of its result. The order of the checks is then written once for these paths and cannot differ between them.

I have the method return the exception rather than throw it, except for Interruption, which it throws directly. With throw toFrameworkException(e) in the catch block, the compiler knows that the block never completes normally, so the methods that return a value need no dummy return after it. The method declares SQLException, just as the methods around it do, which keeps the calls to markDead and the Interruption throw valid under the same clause they already live under.

I leave the three parameterless methods with their own blocks. They already handle the timeout, so moving them over would be pure restructuring with no change in outcome, and it would widen a bug fix to code that isn't broken. It is a fair follow-up. The cost of waiting is that the mapping still exists in more than one form, but the forms agree in behaviour once this is in.

getNativeUnpreparedStatement belongs in the fix even though it does not run a query itself. It already carries the message mapping, so a driver failure while obtaining the native statement is an expected event there, and a timeout at that point says the same thing about the socket. It is probably also called from inside the base class's SQL-text methods, so leaving it out would keep one place with the old, weaker rule.

If that call does nest, an exception can pass through the mapping twice: once on the way out of getNativeUnpreparedStatement and again in the outer catch. SQLRecoverableException takes its message from the cause's string form, so a closed-connection failure can be wrapped and marked twice already today. A timeout would behave the same way, because its deepest cause survives wrapping. The end result is still a dead connection and a recoverable exception; that markDead tolerates a second call should still be checked.

Everything without a timeout at the bottom must come out as before. An SQLException saying "Rerun the transaction" with no cause is wrapped in SQLRecoverableException under both versions, without touching the connection. "Connection object is closed" marks it dead and wraps it, "Thread execution interrupted" raises Interruption, and a null or unknown message gives the caller the very same exception object. Only the stack trace of a new wrapper gains a frame for the helper, which nobody should depend on.

The comments need attention too. The header sentence that limits the timeout rule to the parameterless methods becomes false, and so do the remarks in the three SQL-text methods that they have no such check. I rewrite the header to state one mapping with the timeout first, and drop the remarks. The constructor and all method signatures stay put, so SqlServerExtendedConnection, which creates these statements, and SqlServerExtendedResultSet, which takes one, are unaffected.

Tests should pin this with a stubbed native statement that throws on demand. For each of the three SQL-text methods and for obtaining the native statement, I want a timeout with an unknown message, a timeout with a null message and a timeout worded as an interruption, each ending in SQLRecoverableException with the connection marked dead. Alongside those, an ordinary SQLException with a syntax complaint should come back as the same instance with the connection still alive, so the new check is shown not to overreach.

@@ -2,10 +2,11 @@
  * Adapts driver statements to the framework. It sets a query timeout derived from the connection's
  * network timeout, turns autocommit off before each execution, and converts known driver failures
  * into framework signals. Every execute variant and getNativeUnpreparedStatement use the same
- * mapping: a rerun-transaction message becomes SQLRecoverableException; a closed connection marks
- * the connection dead and becomes SQLRecoverableException; an interrupted-thread message becomes
- * Interruption. The parameterless executeQuery, executeUpdate and execute also treat a
- * SocketTimeoutException as the deepest cause in the same way as a dead connection.
+ * mapping. A SocketTimeoutException as the deepest cause is checked first: it marks the connection
+ * dead and becomes SQLRecoverableException, whatever the message says. After that, a
+ * rerun-transaction message becomes SQLRecoverableException; a closed connection marks the
+ * connection dead and becomes SQLRecoverableException; an interrupted-thread message becomes
+ * Interruption. Any other failure is rethrown unchanged.
  */
 package nl.ixvodex.sql.sqlserver;
 
@@ -39,18 +40,8 @@
         try {
             return super.getNativeUnpreparedStatement();
         }catch (SQLException e) {
-            // A null message is rethrown unchanged, because each branch below calls contains on
-            // it.
-            if (e.getMessage() == null) throw e;
-            if (e.getMessage().contains("Rerun the transaction"))
-                throw new SQLRecoverableException(e);
-            else if (e.getMessage().contains("Connection object is closed")) {
-                connection.markDead();
-                throw new SQLRecoverableException(e);
-            }
-            else if (e.getMessage().contains("Thread execution interrupted"))
-                throw new Interruption();
-            else throw e;
+            // Obtaining the statement can fail in the same ways as executing it.
+            throw toFrameworkException(e);
         }
     }
 
@@ -132,58 +123,27 @@
     @Override
     public boolean execute(String sql, int[] columnIndexes) throws SQLException {
         try {
-            // Unlike the parameterless execute, this variant has no socket-timeout check, so a
-            // timeout with an unmatched message is rethrown unchanged.
             return super.execute(sql, columnIndexes);
         }catch (SQLException e) {
-            if (e.getMessage() == null) throw e;
-            if (e.getMessage().contains("Rerun the transaction"))
-                throw new SQLRecoverableException(e);
-            else if (e.getMessage().contains("Connection object is closed")) {
-                connection.markDead();
-                throw new SQLRecoverableException(e);
-            }
-            else if (e.getMessage().contains("Thread execution interrupted"))
-                throw new Interruption();
-            else throw e;
+            throw toFrameworkException(e);
         }
     }
 
     @Override
     public boolean execute(String sql) throws SQLException {
         try {
-            // No socket-timeout check here either; only the message-text mapping applies.
             return super.execute(sql);
         } catch (SQLException e) {
-            if (e.getMessage() == null) throw e;
-            if (e.getMessage().contains("Rerun the transaction"))
-                throw new SQLRecoverableException(e);
-            else if (e.getMessage().contains("Connection object is closed")) {
-                connection.markDead();
-                throw new SQLRecoverableException(e);
-            }
-            else if (e.getMessage().contains("Thread execution interrupted"))
-                throw new Interruption();
-            else throw e;
+            throw toFrameworkException(e);
         }
     }
 
     @Override
     public DefaultExtendedResultSet executeQuery(String s) throws SQLException {
         try {
-            // This overload skips the deepest-cause timeout check that executeQuery() performs.
             return super.executeQuery(s);
         } catch (SQLException e) {
-            if (e.getMessage() == null) throw e;
-            if (e.getMessage().contains("Rerun the transaction"))
-                throw new SQLRecoverableException(e);
-            else if (e.getMessage().contains("Connection object is closed")) {
-                connection.markDead();
-                throw new SQLRecoverableException(e);
-            }
-            else if (e.getMessage().contains("Thread execution interrupted"))
-                throw new Interruption();
-            else throw e;
+            throw toFrameworkException(e);
         }
     }
 
@@ -195,4 +155,36 @@
         super.beforeExecute();
     }
 
+    /**
+     * Converts a driver failure into the exception that the framework expects, and marks the
+     * connection dead if it can no longer be used. An interrupted thread is signalled by throwing
+     * Interruption from here; in all other cases the caller throws the returned exception.
+     *
+     * @param e the failure as the driver reported it
+     * @return a SQLRecoverableException that wraps the failure, or the failure itself if it is not
+     *         one of the known cases
+     */
+    private SQLException toFrameworkException(final SQLException e) throws SQLException {
+        // The deepest cause is checked before the message. After a socket timeout the connection
+        // is unusable, even if the message is null or would match a branch below.
+        if (ExceptionUtils.getDeepestCause(e) instanceof SocketTimeoutException) {
+            connection.markDead();
+            return new SQLRecoverableException(e);
+        }
+
+        // Without a message there is nothing to match, so the failure stays as it is.
+        final String message = e.getMessage();
+        if (message == null) return e;
+
+        if (message.contains("Rerun the transaction"))
+            return new SQLRecoverableException(e);
+        if (message.contains("Connection object is closed")) {
+            connection.markDead();
+            return new SQLRecoverableException(e);
+        }
+        if (message.contains("Thread execution interrupted"))
+            throw new Interruption();
+        return e;
+    }
+
 }
